The hourly lottery test covers only the first draw on an open hour. It presses "立即抽奖", watches one video and checks that one code is stored and the button then reads "继续抽奖". It never presses that button. The second draw is the path users take to fill an hour's second code slot, and it goes unchecked. The test should also carry out the continued draw. It should confirm that the backend then holds two codes for the hour, that the second slot is filled with a code different from the first, and that both codes are listed on the page.

In the status-1 branch, the test saves the hour's `unique` key and clicks the "立即抽奖" view. It backs out of the video that `AdJobsTest.watch(a, "video")` returns and resumes the activity. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "抽奖码获取成功". After that it checks four things: the `hour_codes` array under `unique` in `TestMyApplication.backend.state()` has size 1, `my_lottery.get(0)` becomes non-empty, the page text contains that code followed by "待获取", and a view labelled "继续抽奖" exists. The inline comment says this is "one of its two codes", so the tab has a second slot that the test never exercises.

The gap is the continued draw. The test proves that "继续抽奖" appears, but not that pressing it works. A regression there would pass unnoticed. Examples are a button that re-requests the same code, a button that overwrites slot 0, or a button whose resume path never asks for a code. I want the test to press that button, go through the same video flow, and check the result against the backend and the page.

The draw sequence is four steps: click, back out of the video, resume, wait for the toast. Running it twice inline would repeat those lines, so I am moving it into a private static helper that takes the activity and the view to press. The comment that resuming after the ad is what lets the page ask for its draw code moves into the helper with the resume call, so it stays true. The backend lookup chain `state().getAsJsonObject("user").getAsJsonObject("hour_codes").getAsJsonArray(unique)` is now needed twice as well. It becomes a second small helper that returns a `JsonArray`, which needs the gson import. The file already relies on gson through those calls, so no new library comes in.

The toast wait needs care. Today the wait only compares the latest toast's text. Before the first draw that is fine, because nothing has shown "抽奖码获取成功" yet. Before the second draw, though, the latest toast already reads "抽奖码获取成功" from the first draw, so `Screens.until` would succeed at once and the checks after it would race the request. I could call `ShadowToast.reset()` between the draws. That would hide the real sequence, and it would drop toasts the page shows for other reasons. Instead, the helper records `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the latest text matches. For the first draw, this is at least as strict as the old condition. For the second, it is the only correct one.

For the second draw I also wait on `my_lottery.get(1)` becoming non-empty, the same way the first waits on index 0. The backend count must then be exactly 2. If the page requested a code twice per video, or reused the same request, that exact count would catch it. I also assert that the two codes are different strings. A client that stored the first code again into slot 1 would otherwise still show two filled slots.

On the page, I check that both codes appear with "待获取" after them. For the first code I keep the original "\n待获取\n" pattern. For the second I drop the trailing newline, because the second slot may be the last text in the tab and nothing need follow it. I pass the page text as the assertion message, so a failure shows what was actually rendered. I make no claim about what the button reads after both slots are filled. That is the page's own business, and nothing in the test pins it today.

Here is an example. Say the open hour's `unique` is "h10" and the first video yields code "A1". Today the test ends with `hour_codes.h10` equal to ["A1"], `my_lottery` equal to ["A1", ""], and the page showing "A1\n待获取\n" plus the "继续抽奖" button. With the change it goes on to press that button. The second video yields "B2", so `hour_codes.h10` is ["A1", "B2"], `my_lottery` is ["A1", "B2"], and the page contains both "A1\n待获取\n" and "B2\n待获取". If the page instead wrote "A1" into slot 1, the inequality assertion fails with the message "A1 / A1".

The header comment currently says a status-1 tab "draws once". That stops being true, so I am rewording it to say the tab draws twice, once per button label. The comment "Each flag lets its branch run once" stays accurate, because the `drawing` flag still guards the whole branch, which now simply does more. The status-4 branch, the history checks, the tab-title check and the final `drawn || drawing` assertion are untouched.

One thing still has to be checked: that the fake backend probably serves a second, distinct code for the same `unique` key after another video. The comment about two codes suggests that it does. The `"video"` ad returned by `AdJobsTest.watch` must also be available a second time in the same activity. If it is not, the failure shows up clearly at that call, not as a silent pass.

@@ -2,8 +2,9 @@
  * Robolectric test of the hourly lottery page, opened by route through Flows, that reads the
  * fields of LotteryActivity and its fragments directly and checks draws against the state of
  * TestMyApplication.backend. Tab 0 is the history list; each later tab is an hour. A tab is
- * checked for winners when its status is 4 and draws once when its status is 1. Flows.closeAll
- * runs after the test.
+ * checked for winners when its status is 4 and draws twice when its status is 1, once with
+ * "立即抽奖" and once more with "继续抽奖", filling both of its code slots. Flows.closeAll runs
+ * after the test.
  */
 package com.pelvavik.community.lottery;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.pelvavik.community.Flows;
 import com.pelvavik.community.R;
 import com.pelvavik.community.Screens;
@@ -90,22 +92,50 @@
                 View draw = AdJobsTest.find(page, "立即抽奖");
                 // Saved before the draw; it keys this hour's codes in the fake backend state.
                 String unique = tab.list.get(0).unique;
-                Flows.click(draw);
-                AdJobsTest.watch(a, "video").onBackPressed();
-                // Resuming after the ad is what lets the page ask for its draw code.
-                Flows.resume(a);
-                assertTrue(Screens.until(() -> "抽奖码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+                drawWithVideo(a, draw);
                 // One watched video must add exactly one code under this hour's unique key.
-                assertEquals(1, TestMyApplication.backend.state().getAsJsonObject("user").getAsJsonObject("hour_codes").getAsJsonArray(unique).size());
-                assertTrue(Screens.until(() -> !tab.list.get(0).my_lottery.get(0).isEmpty())); // one of its two codes
+                assertEquals(1, hourCodes(unique).size());
+                assertTrue(Screens.until(() -> !tab.list.get(0).my_lottery.get(0).isEmpty())); // the first of its two codes
                 Flows.layout(a.getWindow().getDecorView());
                 // The new code is listed followed by "待获取", and the button then reads "继续抽奖".
                 assertTrue(Screens.texts(page).contains(tab.list.get(0).my_lottery.get(0) + "\n待获取\n"));
-                assertTrue(AdJobsTest.find(page, "继续抽奖") != null);
+                View again = AdJobsTest.find(page, "继续抽奖");
+                assertTrue(again != null);
+                // A second watched video fills the hour's other code slot with a new code.
+                drawWithVideo(a, again);
+                assertEquals(2, hourCodes(unique).size());
+                assertTrue(Screens.until(() -> !tab.list.get(0).my_lottery.get(1).isEmpty()));
+                Flows.layout(a.getWindow().getDecorView());
+                String first = tab.list.get(0).my_lottery.get(0), second = tab.list.get(0).my_lottery.get(1);
+                assertTrue(first + " / " + second, !first.equals(second));
+                // Both codes are listed, each followed by "待获取".
+                String codes = Screens.texts(page);
+                assertTrue(codes, codes.contains(first + "\n待获取\n"));
+                assertTrue(codes, codes.contains(second + "\n待获取"));
                 drawing = true;
             }
         }
         // Fails when no hour tab had status 4 or 1, so neither branch ran.
         assertTrue(drawn || drawing);
     }
+
+    /**
+     * Presses a draw button, backs out of its video and resumes the page, then waits for a new
+     * "抽奖码获取成功" toast. The toast count is taken first, so the toast of an earlier draw does
+     * not end the wait.
+     */
+    private static void drawWithVideo(LotteryActivity a, View draw) {
+        int toasts = ShadowToast.shownToastCount();
+        Flows.click(draw);
+        AdJobsTest.watch(a, "video").onBackPressed();
+        // Resuming after the ad is what lets the page ask for its draw code.
+        Flows.resume(a);
+        assertTrue(Screens.until(() -> ShadowToast.shownToastCount() > toasts
+                && "抽奖码获取成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The codes the fake backend holds for the hour keyed by unique. */
+    private static JsonArray hourCodes(String unique) {
+        return TestMyApplication.backend.state().getAsJsonObject("user").getAsJsonObject("hour_codes").getAsJsonArray(unique);
+    }
 }
